Display date and time patterns delivered by the CMS are adopted exactly as they arrive, as long as they are not null. A blank pattern therefore produces empty dates, and a malformed one, for example with an unclosed quote, throws later in whichever screen builds a formatter from it. A content mistake in one field should not break a screen when a built-in pattern exists for that field. A blank CMS pattern, or one that SimpleDateFormat rejects, should give way to that field's existing built-in pattern. Every other CMS pattern, and every built-in pattern, should stay as it is.

Each configurable property here reads one field from `dateFormat` and applies the elvis operator, so the built-in pattern is used only when the field, or `dateFormat` itself, is null. Any non-null string passes straight through. The built-in patterns therefore protect against an absent value but not against an unusable one, although a hand-maintained content field can probably go wrong in both ways.

The cost appears away from this code. Callers pass `eventMonthDateTimeFormat` straight into `SimpleDateFormat`, and that constructor throws `IllegalArgumentException` for an unterminated quote or an illegal pattern letter. The failure then surfaces while a screen is binding or converting a date, far from the field that caused it. A blank string is quieter: formatting with it gives no visible date at all.

Take `eventMonthDateTimeFormat` with a CMS value of `MMM dd 'at hh:mm a`, where the closing quote is missing. Under the present lines the property holds exactly that text, and the first `SimpleDateFormat` built from it throws. With the new lines the property holds `MMM dd, hh:mm a`, the fallback this property already has. If the CMS sends the correct `MMM dd 'at' hh:mm a`, the property holds that string before and after the change.

For a blank value, take `yearFormat` set to a single space. Today the property is that space, and a formatted year shows as a space. Afterwards it is `yyyy`. A null field still gives `yyyy`, as the elvis operator does now, so the absent case does not move.

I put the decision where the value is adopted, because that is the only place where the CMS value and its matching fallback are both known. Catching the exception in each caller would repeat the same handling many times, and a caller would have to invent its own replacement pattern. Checking inside the provider methods would not be enough either, since callers also read the properties directly, as with `monYearDateFormat` and `monDayDateFormat`.

The check is a private extension on `String?` named `usableOr`, which takes the fallback. A nullable receiver suits the existing expressions: `dateFormat?.yearFormat.usableOr("yyyy")` still calls the extension when `dateFormat` is null, so one call covers the null, blank and malformed cases. The result is a non-null `String`, so the inferred property types stay the same and the properties remain assignable. The function holds no state, which matters because it runs while the companion's own properties are being initialized.

To decide whether a pattern is valid, I let `SimpleDateFormat` judge it by constructing one and catching only `IllegalArgumentException`. A hand-written list of allowed letters would have to track quoting rules and whatever letters the platform supports, and it could easily disagree with the real formatter. Pattern syntax does not depend on language, so `Locale.ROOT` is enough for the probe. The probe is discarded and the original string is returned, so accepted text is not rewritten in any way.

The timer log list is a special case, because it passes `monDayDateFormat` to `DateTimeFormatter.ofPattern`, which is stricter than `SimpleDateFormat` in places. For example, `MMM ddd` is accepted by `SimpleDateFormat` but has too many day letters for `DateTimeFormatter`, so that value would still fail there. I considered requiring both classes to accept every pattern, but that would discard CMS values that work today for callers using `SimpleDateFormat`. I keep the narrower rule; the unclosed quote, which both classes refuse, is still caught for that list.

The check is about syntax, not meaning. `DD/MM/YYYY` is a legal pattern even though it asks for the day of the year and the week year, so it still passes through unchanged. Guessing what an editor intended would change valid content, which is not wanted. Likewise, the check applies only when the CMS value is first adopted; code that later assigns one of these mutable properties gets exactly what it assigns.

Two pairs of properties share a CMS field but have different fallbacks. If the shared `dateMonYearFormat` field is malformed, `dateMonYearFormat` becomes `dd-MM-yyyy` while `dateSlashFormat` becomes `MM/dd/yyyy`. That is the same split a missing field causes today, so I keep each property's own fallback. The comment on `mmmDDYYYYFormatRefer` does need correcting: it says the two values match whenever the CMS provides the field, and that will hold only when the provided pattern is usable. The file header also describes only missing values and should mention blank and invalid ones.

All the CMS-backed properties need the same treatment, including the ones written on a single line, because one skipped field would leave the same failure for its readers. `defaultMonthFormatMMM` and `defaultDateFormatYearFirst` are plain literals with no CMS input, so they need nothing. The extra work is one short-lived formatter per non-blank CMS field while the companion initializes, which is a small price for about two dozen values.

Tests should initialize the companion against a config stub with null, blank, unclosed-quote and valid values, and compare the resulting properties. They should check that a valid quoted literal survives character for character and that one bad field leaves its neighbours on their CMS values. A malformed shared field should be pinned for both pairs, so that the differing fallbacks are deliberate. Because the values are read only once per class initialization, each config probably needs a fresh class loader or an isolated test process; otherwise a later case would silently inspect the patterns from the first one.

@@ -2,9 +2,10 @@
  * Supplies display date and time patterns through DateFormatsProvider, implemented by the
  * companion object. When the companion is first initialized, it reads the localized region config
  * from CMSUtils. It then picks the date format entry for the default locale's language tag and
- * copies each pattern into a mutable property. Any pattern missing from the entry, or a missing
- * entry, falls back to a built-in value. The provider methods return those properties, so values
- * stay fixed unless a property is reassigned.
+ * copies each pattern into a mutable property. Any pattern that is missing from the entry, blank
+ * or rejected by SimpleDateFormat falls back to a built-in value, as does every pattern when the
+ * entry itself is missing. The provider methods return those properties, so values stay fixed
+ * unless a property is reassigned.
  */
 package com.valletra.dranotra.utils
 
@@ -13,6 +14,8 @@
 import com.valletra.contentful.region.model.RegionConfig
 import com.valletra.dranotra.utils.cms.CMSUtils
 import com.valletra.dranotra.utils.cms.CmsManager
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,60 +39,61 @@
                 ?.dateFormat
 
         var monYearDateFormat =
-            dateFormat?.monYearDateFormat ?: "MMMM yyyy"
+            dateFormat?.monYearDateFormat.usableOr("MMMM yyyy")
         var eventMonthDateTimeFormat = dateFormat?.eventMonthDateTimeFormat
-            ?: "MMM dd, hh:mm a"
+            .usableOr("MMM dd, hh:mm a")
         var weekDateFormat = dateFormat?.dayFormat
-            ?: "E"
+            .usableOr("E")
         var monthFullDateFormat = dateFormat?.monthFullDateFormat
-            ?: "MMM dd"
+            .usableOr("MMM dd")
         var mmmDDYYYYFormat = dateFormat?.mmmDDYYYYFormat
-            ?: "MMM dd, yyyy"
+            .usableOr("MMM dd, yyyy")
         /**
          * This reads the same CMS field as mmmDDYYYYFormat, so the two match whenever the CMS
-         * provides it. Only the fallback differs, with no comma. idaDateFormat returns this value.
+         * provides a usable pattern. Only the fallback differs, with no comma. idaDateFormat
+         * returns this value.
          */
         var mmmDDYYYYFormatRefer = dateFormat?.mmmDDYYYYFormat
-            ?: "MMM dd yyyy"
+            .usableOr("MMM dd yyyy")
         var monDayDateFormat = dateFormat?.monDayDateFormat
-            ?: "MMM dd"
+            .usableOr("MMM dd")
         var simpleDateFormat = dateFormat?.monthDateYearTwelveHourFormat
-            ?: "MMM dd, yyyy hh:mm a"
+            .usableOr("MMM dd, yyyy hh:mm a")
         var slashMonthDayFormat = dateFormat?.slashMonthDayFormat
-            ?: "dd/MM/yyyy"
+            .usableOr("dd/MM/yyyy")
         var remoteCareDateFormat = dateFormat?.remoteCareDateFormat
-            ?: "MMM dd yyyy"
+            .usableOr("MMM dd yyyy")
         var fullMonthDateYearFormat = dateFormat?.fullMonthDateYearFormat
-            ?: "MMM dd, yyyy"
+            .usableOr("MMM dd, yyyy")
         var dateMonYearFormat = dateFormat?.dateMonYearFormat
-            ?: "dd-MM-yyyy"
+            .usableOr("dd-MM-yyyy")
         var twelveHourFormat = dateFormat?.twelveHourFormat
-            ?: "hh:mm a"
+            .usableOr("hh:mm a")
         var twentyFourHourFormat = dateFormat?.twentyFourHourFormat
-            ?: "HH:mm"
+            .usableOr("HH:mm")
         /**
          * Fixed pattern that never comes from the CMS, like defaultDateFormatYearFirst.
          */
         var defaultMonthFormatMMM = "MMM"
         var monthFormat = dateFormat?.monthFormat
-            ?: "MMM"
+            .usableOr("MMM")
         var defaultDateFormatYearFirst = "yyyy-MM-dd"
         var startDateFormat = dateFormat?.startDateFormat
-            ?: "MMMM dd yyyy"
+            .usableOr("MMMM dd yyyy")
         var endDateFormat = dateFormat?.endDateFormat
-            ?: "MMMM dd yyyy"
+            .usableOr("MMMM dd yyyy")
         var diffMonthStartDateFormat = dateFormat?.diffMonthStartDateFormat
-            ?: "MMMM dd yyyy"
+            .usableOr("MMMM dd yyyy")
         var diffMonthEndDateFormat = dateFormat?.diffMonthEndDateFormat
-            ?: "MMMM dd yyyy"
-        var yearFormat = dateFormat?.yearFormat ?: "yyyy"
-        var timeFormat = dateFormat?.timeFormat ?: "hh:mm a"
+            .usableOr("MMMM dd yyyy")
+        var yearFormat = dateFormat?.yearFormat.usableOr("yyyy")
+        var timeFormat = dateFormat?.timeFormat.usableOr("hh:mm a")
         /**
          * This shares the dateMonYearFormat CMS field. Only its fallback differs: "MM/dd/yyyy"
          * versus "dd-MM-yyyy".
          */
-        var dateSlashFormat = dateFormat?.dateMonYearFormat ?: "MM/dd/yyyy"
-        var vCdateFormat = dateFormat?.vCdateFormat ?: "MMM dd, yyyy"
+        var dateSlashFormat = dateFormat?.dateMonYearFormat.usableOr("MM/dd/yyyy")
+        var vCdateFormat = dateFormat?.vCdateFormat.usableOr("MMM dd, yyyy")
 
         /**
          * Each override reads its property at call time, so reassignments show through. Some names
@@ -109,5 +113,20 @@
         override fun dateSlashFormat(): String = dateSlashFormat
         override fun vCdateFormat(): String = vCdateFormat
 
+        /**
+         * Returns this CMS pattern unchanged, or the fallback when it is null, blank or rejected
+         * by SimpleDateFormat. It runs during companion initialization, so it must not read any
+         * companion property.
+         */
+        private fun String?.usableOr(fallback: String): String {
+            if (this == null || this.isBlank()) return fallback
+            return try {
+                SimpleDateFormat(this, Locale.ROOT)
+                this
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
     }
 }
